checkClockMonotonic and verifyClockOrder can print a verdict that does not match what the clock did. Each decides between its three messages using clock values taken at different moments, so a clock that steps backwards part-way through can be reported as moving forward. Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. Keep the three message texts and the method names. If the clock only ticks after that pair is taken, "Time stood still!" is the right answer, even where today's output says forward.

Both clock methods store one reading and then pick a message through an if / else-if chain. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, the equality test uses a later one, and the final else is reached without anyone having checked that any single reading was greater than the stored one. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the clock may move between the two conditions, and in either direction. The comment in checkClockMonotonic already says that the wall clock can be set backwards and that the second branch reads it again. If a backward step lands just after the first condition, the less-than branch has already been passed over. The equality test then fails because the new reading is smaller, and the else prints the forward message. The one event these methods exist to announce is reported as its opposite.

Take a stored value of 1000 in checkClockMonotonic, with the next reads giving 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output is "Time stood still!", which is true of the pair 1000 and 1000. If the second reading is itself 999, the output is "Time travelling, woo hoo!", as it should be. A step that happens after the pair has been taken goes unnoticed, but nothing false is claimed about it.

The opposite mix is possible too. With 1000 stored, a first check that reads 1001 and a second that reads 1000 gives "Time stood still!" today, although the clock has been seen at 1001. Once the second reading is kept, 1001 is the value used for both comparisons and the forward message appears. So the cure is to take the second reading once, before anything is compared, and to let every branch work on the same two values.

Switching to System.nanoTime() would be another way to get a steady answer, but it suits these methods badly. It is not meant to follow changes to the wall clock, so the time-travel branch would lose its purpose. Keeping the millisecond wall clock preserves what is being observed. Only the way the readings are combined is wrong.

The two methods hold the same chain with the same three messages, differing only in the name of the stored variable. Fixing each copy separately would work, but it would leave two places where the fault could creep back in. I prefer one small package-private method, printClockOrder, that takes the two readings as parameters and prints the verdict. Since it never touches the clock, its branches cannot disagree about the values. The callers keep their names, their empty parameter lists and their void result.

One ordinary result does shift. With reads of 1000, 1000 and 1001, today's code prints the forward message because the tick falls between the two conditions. The new code stops at the second 1000 and prints "Time stood still!". On a millisecond clock with back-to-back reads that message probably becomes slightly more common. I accept this, because it describes the two values actually taken. The comment about reading the clock again becomes false and has to be replaced, and the summary at the top of the file should say how the comparison is now made.

Tests should pin the comparison with fixed values, which is possible now that the readings are passed in. Capturing System.out, the pair 1000 and 999 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the two clock-reading methods a test can only safely check that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that keep no state: three static methods print Hello, getCurrentDate returns the
  * current time, four throwWrappedFailure variants always throw a RuntimeException wrapping a
- * checked Exception, two methods compare back-to-back clock reads, and two empty loops count to
- * ten.
+ * checked Exception, two methods take two back-to-back clock reads each and pass them to
+ * printClockOrder, which prints how they compare, and two empty loops count to ten.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -52,29 +52,20 @@
     void checkClockMonotonic() {
         long start;
         start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // less-than branch is reachable. The next branch reads the clock again rather than reusing
-        // this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so that every comparison sees the same value
+        // even if the clock moves in the meantime.
+        long end;
+        end = System.currentTimeMillis();
+        printClockOrder(start, end);
     }
 
     void verifyClockOrder() {
         long time1;
         time1 = System.currentTimeMillis();
+        long time2;
+        time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, time2);
     }
 
     void throwWrappedFailure3() {
@@ -95,6 +86,19 @@
         }
     }
 
+    void printClockOrder(long first, long second) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
+        // less-than branch is reachable. This method must not read the clock itself: the verdict
+        // is about the two readings it is given.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         // The body is empty, so i counts from 0 through 9 and nothing else happens.
         for (int i = 0; i < 10; i++) {
